The result list moves only one row per key press, and holding Up or Down does nothing more than a single press. A broad search can return dozens of cocktails, so getting to one near the bottom means pressing Down many times. I'd like the * key to page up and the # key to page down by a screen's worth of rows. Holding Up, Down, * or # should keep moving. Paging must stop cleanly at the first and last result and keep the selected row and the scrollbar in step, exactly as repeated single steps would.

Today `keyPressed` handles Up and Down with two inline blocks. Up does nothing when `cursorY - drawStartFix` is 0. Otherwise it increments `drawStartFix` while that is negative, and decrements `cursorY` when no rows are scrolled off. Down does nothing when the selected index is already `resultCount - 1`. Otherwise it decrements `drawStartFix` once `cursorY * lineHeight` exceeds `screenHeight - lineHeight - lineHeight`, and increments `cursorY` before that. Each branch calls `repaint()`. Nothing else moves the selection vertically. The class does not override `keyRepeated`, so on phones that report repeats, holding a key still produces just the one step from `keyPressed`.

That is the whole gap. Moving through fifteen results is tolerable. With a search that returns fifty, reaching the bottom means forty-nine separate presses. The screen already knows how many rows it shows, because the Down condition is effectively a page height. It just never uses that to move further than one row.

I want a page step to behave exactly like the same number of Down or Up presses. So I take the two inline blocks out into private `moveUp` and `moveDown` methods that return whether anything moved, and I drop the `repaint()` from inside them. `keyPressed` then calls them and repaints when they return true, so a single press does precisely what it did before. That includes the leading `drawStart = 0`, which now sits at the top of each method. A page move is a loop calling the same method up to a page's worth of times and stopping at the first false. I prefer this to writing separate page arithmetic on `cursorY` and `drawStartFix`. The existing logic has an asymmetry: Up first scrolls back all hidden rows before the cursor moves, while Down moves the cursor before it scrolls. A direct formula would have to reproduce that split for every combination of cursor row and scroll offset. The loop gets it for free, and it can never leave the pair in a state that single steps could not reach.

For the page size I use the number of cursor rows Down reaches before it starts scrolling. Down moves the cursor while `cursorY * lineHeight <= screenHeight - 2 * lineHeight`. Call that right side `free`. The largest cursor row is then `free / lineHeight + 1`, so the row count is `free / lineHeight + 2`. With height 200 and lineHeight 20 the existing comment already says the cursor goes down to row 9, and the formula gives 160 / 20 + 2 = 10 rows, rows 0 to 9. If `free` is negative, for example height 30 with lineHeight 20, Down scrolls straight from row 0. Java's truncating division would turn -10 / 20 into 0 and wrongly give 2, so that case returns 1 explicitly. `lineHeight` is only assigned in `paint`, so before the first paint it is 0. I return 1 there rather than divide by zero. In that state the Down condition is `0 > screenHeight`, which is false, so single steps still move the cursor.

For the keys I use `Canvas.KEY_STAR` and `Canvas.KEY_POUND`, kept in two private constants so the mapping reads in one place. I check them by key code before `getGameAction` runs. On many handsets 2, 4, 6, 8 and 5 are the game-action keys, and 1, 3, 7, 9 are often taken as GAME_A to GAME_D. * and # are rarely given a game action, and checking the raw code first means that even if a device gives them one, paging wins and nothing else fires. The handler returns right after paging, so Left, Right and Fire handling cannot run for those keys.

I considered adding Page up and Page down commands as well. That would put two more SCREEN commands next to Back and Select. On two-soft-key phones this often pushes Select into a menu, which makes the main action of the screen worse for everyone to help long lists. Keys alone avoid that.

For held keys I override `keyRepeated`. It handles the two paging keys the same way `keyPressed` does and steps once for UP and DOWN game actions. It deliberately ignores FIRE. A held Fire repeating would open the recipe, and then on the next repeat the RecipeScrollCanvas would be the current screen anyway, but I would rather not depend on that. Left and Right shift titles by 50 pixels within three positions, so repeating them adds nothing. Devices that do not deliver repeat events simply never call the method, so nothing changes for them.

A worked example with height 200, lineHeight 20 and 15 results, starting at the top with `cursorY` 0 and `drawStartFix` 0. Today one press of # does nothing, since it matches no game action handled here. With paging, # runs up to ten `moveDown` steps. The first nine move the cursor to row 9. The tenth finds 9 × 20 = 180 greater than 160, so it scrolls and `drawStartFix` becomes -1. The selected result is 9 - (-1) = 10, ten further down, as ten Down presses would give. A second # only gets four steps before the selected index reaches 14 and `moveDown` refuses, leaving `drawStartFix` at -5.

Pressing * from there runs `moveUp`. The first five steps bring `drawStartFix` back to 0 with the cursor still on row 9, so the selection passes through 13, 12, 11, 10 and 9. The next five move the cursor to row 4. The final selection is 4, ten above 14. The scrollbar is drawn from `drawStartFix` and `pageCount`, so it follows without any change there.

The edge cases come out of the step methods. With no results, `moveDown` sees `0 >= -1` and returns false, and `moveUp` sees `0 <= 0` and returns false. A page key therefore does not repaint, just as Up and Down did not. At the first or last result a page key stops on its first step and returns false, so there is no needless repaint. A page key on a short list that fits on one screen moves the cursor to the last result and stops there.

Nothing else in the class needs to change. `setResultCount` still resets `cursorY`, `drawStartFix` and `pageCount`, so a new search still starts at the top. The select paths in `commandAction` and the FIRE branch still compute the index as `cursorY - drawStartFix`. The page loop only ever produces pairs that single steps could also reach, so that index stays in range. Callers that set `returnTo`, call `setResultCount` and show the screen are unaffected, and the title stays "Results". The header comment gets a sentence about the new keys, and the comments that explained the Up and Down rules move onto the extracted methods with the same wording and example values.

A test should pin the page size and the stopping points. With a canvas of height 200, a bold medium font of height 20, and 15 results, one # should leave the selected index at 10 and a second at 14. Then * should bring it to 4 and a second * to 0. A zero-result screen should not change on either key. A test should also confirm that repeated Up events step one row each, and that a repeated Fire does not open a recipe.

@@ -5,7 +5,8 @@
  * zero or negative, the number of rows scrolled off the top, so the selected result is cursorY -
  * drawStartFix. Selecting opens RecipeScrollCanvas for that result, or RegistrationForm first when
  * RecordReader has no records. paint clears the static instance, so the next getInstance builds a
- * new screen.
+ * new screen. The * and # keys page up and down by one screen of rows, and holding Up, Down, * or
+ * # keeps moving.
  */
 package cocktail.main;
 
@@ -37,6 +38,10 @@
 
 	private int scroll_height = 0;
 
+	// keys that move the selection a whole screen of rows at a time
+	private static final int PAGE_UP_KEY = Canvas.KEY_STAR;
+	private static final int PAGE_DOWN_KEY = Canvas.KEY_POUND;
+
 	public Displayable returnTo;
 
 	private static ResultScreen instance;
@@ -163,44 +168,23 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		// The paging keys are checked by key code before any game action, so they page even on
+		// devices that also give them a game action.
+		if (keyCode == PAGE_UP_KEY || keyCode == PAGE_DOWN_KEY) {
+			if (movePage(keyCode == PAGE_DOWN_KEY)) repaint();
+			return;
+		}
+
 		lastAction = getGameAction(keyCode);
 
 		// up
 		if (lastAction == Canvas.UP) {
-			drawStart = 0;
-
-			// Up does nothing at the first result. Otherwise, while rows are scrolled off the top,
-			// it scrolls back one row and keeps the cursor row; when none are, it moves the cursor
-			// up.
-			if ((cursorY - drawStartFix) > 0) {
-				if (drawStartFix < 0) {
-					drawStartFix++;
-					drawStart = drawStartFix;
-					repaint();
-				} else {
-					cursorY--;
-					repaint();
-				}
-			}
+			if (moveUp()) repaint();
 		}
 
 		// down
 		if (lastAction == Canvas.DOWN) {
-			drawStart = 0;
-
-			if ((cursorY - drawStartFix) < (resultCount - 1)) {
-				// Down scrolls instead of moving the cursor once the cursor row's top is past two
-				// rows above the bottom. With height 200 and lineHeight 20, the cursor moves down
-				// to row 9, and then the list scrolls.
-				if (cursorY * lineHeight > (screenHeight - lineHeight - lineHeight)) {
-					drawStartFix--;
-					drawStart = drawStartFix;
-					repaint();
-				} else {
-					cursorY++;
-					repaint();
-				}
-			}
+			if (moveDown()) repaint();
 		}
 
 		// left
@@ -252,6 +236,103 @@
 	}
 
 	/**
+	 * Repeats held movement keys. Up and Down step one result and the paging keys page again;
+	 * Left, Right and Fire are left alone, so holding Fire does not open a recipe twice.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		if (keyCode == PAGE_UP_KEY || keyCode == PAGE_DOWN_KEY) {
+			if (movePage(keyCode == PAGE_DOWN_KEY)) repaint();
+			return;
+		}
+
+		lastAction = getGameAction(keyCode);
+
+		if (lastAction == Canvas.UP) {
+			if (moveUp()) repaint();
+		}
+
+		if (lastAction == Canvas.DOWN) {
+			if (moveDown()) repaint();
+		}
+	}
+
+	/**
+	 * Steps the selection up one result. Up does nothing at the first result. Otherwise, while
+	 * rows are scrolled off the top, it scrolls back one row and keeps the cursor row; when none
+	 * are, it moves the cursor up. Returns whether anything moved.
+	 */
+	private boolean moveUp() {
+		drawStart = 0;
+
+		if ((cursorY - drawStartFix) <= 0)
+			return false;
+
+		if (drawStartFix < 0) {
+			drawStartFix++;
+			drawStart = drawStartFix;
+		} else {
+			cursorY--;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Steps the selection down one result, doing nothing at the last one. It scrolls instead of
+	 * moving the cursor once the cursor row's top is past two rows above the bottom. With height
+	 * 200 and lineHeight 20, the cursor moves down to row 9, and then the list scrolls. Returns
+	 * whether anything moved.
+	 */
+	private boolean moveDown() {
+		drawStart = 0;
+
+		if ((cursorY - drawStartFix) >= (resultCount - 1))
+			return false;
+
+		if (cursorY * lineHeight > (screenHeight - lineHeight - lineHeight)) {
+			drawStartFix--;
+			drawStart = drawStartFix;
+		} else {
+			cursorY++;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Number of rows one page moves: the cursor rows Down reaches before it scrolls, rows 0 to 9
+	 * with height 200 and lineHeight 20, so 10. At least 1, and 1 before paint has set
+	 * lineHeight.
+	 */
+	private int pageRows() {
+		if (lineHeight <= 0)
+			return 1;
+
+		int free = screenHeight - lineHeight - lineHeight;
+		if (free < 0)
+			return 1;
+
+		return free / lineHeight + 2;
+	}
+
+	/**
+	 * Moves the selection a page of rows down or up one step at a time, so scrolling and the
+	 * cursor row follow exactly what repeated Down or Up presses would do. Stops early at the
+	 * first or last result and returns whether anything moved.
+	 */
+	private boolean movePage(boolean down) {
+		int rows = pageRows();
+		boolean moved = false;
+
+		for (int i = 0; i < rows; i++) {
+			if (down ? moveDown() : moveUp()) moved = true;
+			else break;
+		}
+
+		return moved;
+	}
+
+	/**
 	 * Resets the cursor and scrolling so a new result set starts at the top.
 	 */
 	public final void setResultCount(int result) {
